While a companion app's APK downloads, the progress dialog cannot be cancelled and covers the screen until the transfer ends, so users can do nothing else in the meantime. Let them send a running download to the background and carry on. Asking for the same app again from that screen should bring the progress back at its current value, not start a second download. When a backgrounded download finishes, ask before opening the installer; a download watched to the end should behave as today. Leaving the screen mid-download must close the progress display and ignore a late failure.

Today downloadAndInstall builds a ProgressDialog inside the permission callback, calls setCancelable(false) on it and shows it. The dialog has no button, and the only thing that closes it is the dismiss call in doAfterTerminate. From the first byte to the last, the user can therefore only watch the bar. For a whole APK on a slow connection that is a long time to lose the rest of the app.

The smallest step would be to make the dialog cancellable, but then pressing back would hide it with no way to return to it. The download would carry on, and the installer would later open without warning. A second request would also start another download with setForceDownload(true), because nothing in this path remembers that one is already running.

A real cancel button is the other candidate. The calls here build a Downloader and start it, and none of them stops a transfer. Whether the class offers such a call still has to be checked. A button that promises to cancel while the transfer probably continues would be misleading. Sending the download to the background is something the present calls can support honestly, so I choose that.

The state of one download then has to outlive the visible dialog. I put it in a small private class, RunningDownload, which holds the activity, the URL, the last percentage, the dialog and a flag saying whether the user sent it away. The object keeps these in a list. The list is a CopyOnWriteArrayList because I do not want to rely on every termination arriving on the same thread, and it will rarely hold more than one or two entries.

The lookup compares both the activity and the URL. The URL already separates the three client types and their test and release builds, so a test download never stands in for a release one. The activity matters because a dialog belongs to the window that created it, and showing it from another screen would put it behind the one the user is looking at. Another activity therefore starts its own download, exactly as it does now.

I keep the lookup inside the permission callback and not in front of it. The dialog is created there today, so showing it again happens under the same conditions as creating it. This matters because one caller is a JavaScript interface, which probably does not always call in on the main thread.

Take a file of 2048 bytes. At 512 bytes both the present and the new calculation give 25. Under the present lines the dialog stays up at 25 and the user waits. Under the new lines the user presses the background button, the dialog closes and inBackground becomes true. When 1536 bytes have arrived, percent is 75. If the user then asks for the same app on the same screen, the running entry is found, its dialog appears at 75 and no second download begins. The present lines have no such check, so any repeated call builds another dialog and another Downloader.

There is a trap in showing the same ProgressDialog twice. While it is dismissed, its progress setter only stores the value, and that stored value is applied when the dialog is first created, not when it is shown again. Without further care the dialog would return at the old 25 until the next progress callback. That is why RunningDownload keeps its own percent and show assigns it after the dialog is up. The field is volatile, since the progress listener may run on a worker thread.

The ending depends on whether the user is still watching. If the dialog was never sent away, or was brought back, the success toast and the installer follow immediately, as they do now. If it is in the background, the user may be in the middle of something else, so an AlertDialog asks first, with one button to install and one to leave it for later. Choosing later simply closes the prompt, and a later request downloads the file again. I accept that, because keeping and checking old files is a separate matter.

The success handler has to read the inBackground flag and must not ask whether the dialog is showing. I do not know on which thread subscribeBy delivers its values, and the cleanup may already have dismissed the dialog by then. The flag changes only when the user presses the button or when the dialog is shown again, so it gives the right answer in either order.

Leaving the activity during a download now becomes an ordinary case, because the dialog no longer blocks the way out. The subscription is added to the activity's composite and is disposed with it, but doAfterTerminate does not run on disposal. A visible dialog would be left open and my list entry would stay behind, holding on to the activity. doFinally covers success, failure and disposal alike, so both the removal and the dismissal belong there.

The same situation affects failures. Once the subscriber is gone, calling onError on the emitter hands the exception to the global RxJava error handler, which by default ends in a crash on Android. I therefore check isCancelled before signalling the failure. A late success needs no such check, because onNext and onComplete are ignored after cancellation. A failure that arrives while the activity is still there shows the same failure dialog as before, even for a download in the background, since the user should learn that it did not work.

The signature of downloadAndInstall stays as it is, so the existing callers compile and reach the new behaviour without any change of their own. The setup of the dialog moves into RunningDownload with the same style, title and maximum. The back key still does nothing on it, so only the labelled button sends the download away. The installer intent moves into installApk with the same flags and MIME type, because both the immediate path and the prompt need it.

Tests should pin down the moments where the two paths part. A download that is never hidden opens the installer without a prompt, while a hidden one opens it only after the install button is pressed. A second request at 75 percent creates no new Downloader and shows 75. Hiding the dialog and then bringing it back before the end counts as watching, so no prompt appears. Finally, disposing the activity's composite closes the dialog and empties the list, and a failure delivered afterwards raises nothing.

@@ -2,16 +2,19 @@
  * Decides whether to launch one of three companion apps or fetch and install its APK.
  * launchOrDownload checks installation through the package manager, then either starts the app's
  * launch intent or runs downloadAndInstall. That path asks for storage permission, shows a
- * progress dialog, wraps a Downloader callback in a Flowable and, on success, hands the file to
- * the system installer. On download failure a dialog offers the client's web page instead. Each
+ * progress dialog that can be sent to the background, wraps a Downloader callback in a Flowable
+ * and, on success, hands the file to the system installer, asking first when the download ran in
+ * the background. On download failure a dialog offers the client's web page instead. Each
  * HFSClientType supplies the name, package and URLs, and the debug flag picks the debug package
  * suffix and the test URL.
  */
 package com.allalix.fudao.util
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -29,8 +32,14 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.rxkotlin.addTo
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DownloadApkUtils {
+
+    /**
+     * Downloads that have not ended yet, whether their dialog is visible or not.
+     */
+    private val runningDownloads = CopyOnWriteArrayList<RunningDownload>()
 
     fun launchOrDownload(activity: YxBaseActivity, debug: Boolean, clientType: DownloadApkUtils.HFSClientType) {
         if (DownloadApkUtils.isInstalled(activity, debug, clientType)) {
@@ -81,29 +90,32 @@
     private fun getTargetPackageName(debug: Boolean, type: DownloadApkUtils.HFSClientType): String =
             if (debug) type.packageName + ".debug" else type.packageName
 
+    /**
+     * Downloads the APK and starts its installation. If this activity is already downloading the
+     * same URL, the progress of that download is shown again and no second one starts.
+     */
     fun downloadAndInstall(activity: YxBaseActivity, debug: Boolean, clientType: DownloadApkUtils.HFSClientType) {
         GranterUtils.from(activity).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).withShowRationale(false)
                 .check {
+                    val url = if (debug) clientType.debugUrl else clientType.releaseUrl
+                    val running = runningDownloads.firstOrNull { it.activity === activity && it.url == url }
+                    if (running != null) {
+                        running.show()
+                        return@check
+                    }
                     activity.toast("开始下载" + clientType.appName + "App")
-                    val dialog = ProgressDialog(activity)
-                    dialog.apply {
-                        setCancelable(false)
-                        setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                        isIndeterminate = false
-                        setTitle("正在下载" + clientType.appName + "App，请稍等...")
-                        progress = 0
-                        max = 100
-                        show()
-                    }
+                    val download = RunningDownload(activity, url, clientType.appName)
+                    download.show()
+                    // Registered before subscribing, so that doFinally below always finds it.
+                    runningDownloads.add(download)
 
                     // Emits the downloaded file path once and completes, or signals an error. DROP
                     // only matters when more items arrive than are requested, and here at most one
                     // does.
                     val flowable = Flowable.create<String>({
-                        Downloader.Builder(if (debug) clientType.debugUrl else clientType.releaseUrl).setForceDownload(true).setDownloadingListener(object : Downloader.OnDownloadingListener {
+                        Downloader.Builder(url).setForceDownload(true).setDownloadingListener(object : Downloader.OnDownloadingListener {
                             override fun onProgress(downloaded: Long, total: Long) {
-                                // Percent as an Int: 512 of 2048 bytes gives 0.25 * 100 = 25.
-                                dialog.progress = (downloaded * 1.0 / total * 100).toInt()
+                                download.updateProgress(downloaded, total)
                             }
                         }).build().download(UIThreadDownloadCallback(object : Downloader.Callback {
                             override fun onSuccess(filePath: String) {
@@ -112,12 +124,20 @@
                             }
 
                             override fun onFailure(e: BaseException?) {
-                                // A null failure is replaced, so onError always receives a
-                                // non-null Throwable.
-                                it.onError(e ?: RuntimeException())
+                                // The activity may be gone by now. An error signalled after
+                                // disposal would end up in the global RxJava error handler.
+                                if (!it.isCancelled) {
+                                    // A null failure is replaced, so onError always receives a
+                                    // non-null Throwable.
+                                    it.onError(e ?: RuntimeException())
+                                }
                             }
                         }))
-                    }, BackpressureStrategy.DROP).doAfterTerminate { dialog.dismiss() }
+                    }, BackpressureStrategy.DROP).doFinally {
+                        // Runs on success, on failure and when the subscription is disposed.
+                        runningDownloads.remove(download)
+                        download.dismiss()
+                    }
                     // The first handler shows a failure dialog whose button opens the client's web
                     // page. The last handler treats its value as the downloaded file path. The
                     // subscription is added to the activity's composite so it can be disposed with
@@ -133,17 +153,85 @@
                             }
                         }.show()
                     }, {}, {}, {
-                        activity.toast("下载成功，请安装" + clientType.appName + "App")
-                        Intent(Intent.ACTION_VIEW).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // The file is exposed through UriUtils, and read permission is granted
-                            // so the installer activity can open it.
-                            setDataAndType(UriUtils.getUriForFile(activity, File(it)), "application/vnd.android.package-archive")
-                            activity.startActivity(this)
+                        if (download.inBackground) {
+                            confirmInstall(activity, clientType, File(it))
+                        } else {
+                            activity.toast("下载成功，请安装" + clientType.appName + "App")
+                            installApk(activity, File(it))
                         }
                     }).addTo(activity.compositeDisposable())
                 }
+    }
+
+    /**
+     * Asks before opening the installer, because the user may be busy with something else when a
+     * background download ends.
+     */
+    private fun confirmInstall(activity: YxBaseActivity, clientType: DownloadApkUtils.HFSClientType, apk: File) {
+        AlertDialog.Builder(activity)
+                .setTitle(clientType.appName + "App下载完成")
+                .setMessage("是否现在安装？")
+                .setPositiveButton("安装") { _, _ -> installApk(activity, apk) }
+                .setNegativeButton("稍后", null)
+                .show()
+    }
+
+    private fun installApk(activity: YxBaseActivity, apk: File) {
+        Intent(Intent.ACTION_VIEW).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The file is exposed through UriUtils, and read permission is granted so the
+            // installer activity can open it.
+            setDataAndType(UriUtils.getUriForFile(activity, apk), "application/vnd.android.package-archive")
+            activity.startActivity(this)
+        }
+    }
+
+    /**
+     * One download with its progress dialog. The dialog can be sent away and shown again while the
+     * download goes on.
+     */
+    private class RunningDownload(val activity: YxBaseActivity, val url: String, appName: String) {
+
+        @Volatile
+        private var percent = 0
+
+        /**
+         * True from the moment the user sends the dialog away until it is shown again.
+         */
+        @Volatile
+        var inBackground = false
+            private set
+
+        private val dialog = ProgressDialog(activity).apply {
+            setCancelable(false)
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            isIndeterminate = false
+            setTitle("正在下载" + appName + "App，请稍等...")
+            max = 100
+            // Pressing the button also dismisses the dialog.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", DialogInterface.OnClickListener { _, _ ->
+                inBackground = true
+            })
+        }
+
+        fun show() {
+            inBackground = false
+            dialog.show()
+            // A dismissed ProgressDialog does not display values set in the meantime, so the
+            // current one is set again once it is visible.
+            dialog.progress = percent
+        }
+
+        fun updateProgress(downloaded: Long, total: Long) {
+            // Percent as an Int: 512 of 2048 bytes gives 0.25 * 100 = 25.
+            percent = (downloaded * 1.0 / total * 100).toInt()
+            dialog.progress = percent
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
     }
 
     /**
